The log screen helper always extracts the whole of 2001-01-01. A test cannot ask for another day or for part of a day, so it cannot check that extraction keeps only the lines inside the time range typed into the dialog. The time-check mode never sets a range at all. The helper should accept an optional start and end after the server argument, for both the JVM/NC extraction and the time check. A date alone should mean the whole day. A missing end should mean the end of the start's day. A malformed or reversed range should fail at once. Without these arguments, everything should behave exactly as it does today.

Today `extract` fills the query dialog with two fixed strings: `jTextTsFrom` gets "2001-01-01 00:00:00" and `jTextTsTo` gets "2001-01-01 23:59:59". The server name comes from the arguments, but the range does not. Any test built on this helper can only ever see a full day's extraction. The filtering by time, which is the main thing the dialog's two fields exist for, goes unexercised. `timeCheck` goes further and never touches the range fields. It simply takes whatever the NCLOG dialog offers by default.

What I want is an optional third and fourth argument that give the window. A caller passes `port, server` today, or `port, "timecheck"`. Both forms must keep producing the same output lines, because the test picks lines out of that output. So the window must only widen what can be asked, never change the default. With no third argument the window has to come out as exactly "2001-01-01 00:00:00" to "2001-01-01 23:59:59". In the time-check mode the fields must stay untouched.

I keep the chosen window in two static strings, `from` and `to`. A boolean records whether a window was given at all. `main` sets them first, before `ClientRun.login`, so a bad argument fails before any client is started. `extract` then writes `from` and `to` into the dialog where the literals stood. `timeCheck` writes them only when the boolean is set.

I considered passing the window as parameters to `extract`. That would mean widening its signature and repeating the two values at all three call sites. The window is one setting for the whole run, like the port, so statics read inside the `Callable` bodies are simpler. Those bodies already reach out to `dlg` and `server` from the enclosing scope. The statics are written on the main thread before anything is queued to the event thread, so the event thread sees them.

The parsing lives in a small `window` method. A value of exactly ten characters is taken as a date alone. As a start it gets " 00:00:00", and as an end it gets " 23:59:59". Anything longer is used as it stands. When no end is given, the end is the last second of the start's day. I do not cut the first ten characters of `from` to get that day, because a loosely written time could make that cut wrong or too short. Instead I parse `from` with a non-lenient "yyyy-MM-dd HH:mm:ss" format and print the day back with "yyyy-MM-dd". Parsing `from` also serves as the format check. A string the format cannot read throws `ParseException` straight out of `main`, whose `throws Exception` already allows it. Non-leniency means a month of 13 is refused rather than rolled over.

The last check is order. If the parsed end lies before the parsed start, I throw an `IllegalArgumentException` that names both strings. An equal start and end is allowed, since a one-second window is a legitimate if odd request. Without these checks, a bad window would probably be refused by the dialog with a message box of its own. The helper would then sit in its wait loop of 300 sleeps of 100 ms without ever seeing "抽取结束", and the test would only learn about the problem from a wrong output.

Here are some examples. With `port, "s1"` the window is the default, so the dialog receives "2001-01-01 00:00:00" and "2001-01-01 23:59:59", the same text as now, and the printed `jvmlog:` and `screen:` lines are unchanged. With `port, "s1", "2001-01-02"` the fields get "2001-01-02 00:00:00" and "2001-01-02 23:59:59". With `port, "s1", "2001-01-01 08:00:00", "2001-01-01 12:00:00"` they get exactly those two. With `port, "s1", "2001-01-01 08:00:00"` alone the end becomes "2001-01-01 23:59:59". With `port, "s1", "2001-01-02", "2001-01-01"` the end "2001-01-01 23:59:59" lies before "2001-01-02 00:00:00", so the run stops with the exception before logging in.

The time check needs its own care. With `port, "timecheck"` the boolean is false and the dialog keeps its defaults, as it does now. The output is the same `time check: ` line. With `port, "timecheck", "2001-01-01"` both range fields are set after all nodes have been moved across. That lets a test run the time check against a day it has prepared logs for, instead of whatever the dialog defaults to.

I also have to bring the comments in line. The class comment should mention the optional window. The comment on `extract` says "for 2001-01-01" twice, which would become false, so it should say "over the window". The comment on `timeCheck` should say that it uses the window when one is given. Two imports are needed, `java.text.ParseException` for the method's `throws` clause and `java.text.SimpleDateFormat`. The day literal moves into a named constant next to the new fields, so the default stands in one place.

No output text changes, and no new lines are printed. The existing callers split the output by lines and look for fixed prefixes, so I leave that format alone. In the third extraction, with `server` null, the same window applies to the NCLOG dialog, just as the fixed day does now.

A test built on this should extract a server's JVM log over a part of the day and check that only rows with `ts` inside the window reach `jvmlog`, while rows outside it do not. A second case should pass a date alone and compare the result with the full-day default. A third should pass a reversed window and expect the helper to fail without printing a `jvmlog:` line. The existing two-argument runs remain the check that nothing changed by default.

@@ -1,5 +1,7 @@
 package nc.monitor.ui.loganalyze;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
@@ -20,11 +22,25 @@
  * extraction screen as a double-click on its tree leaf does and extracts the JVM log of the server
  * named, then of a server that logged nothing, then the center's NC log. It prints the rows the log
  * database got and the screen's last line after each. With "timecheck" instead of a server, it
- * extracts the NC log of every node and prints what the screen says.
+ * extracts the NC log of every node and prints what the screen says. An optional third and fourth
+ * argument give the start and end of the window to extract instead of the whole of 2001-01-01; a
+ * day alone stands for the whole of it, and without an end the window runs to the end of the
+ * start's day.
  */
 public class LogScreenRun {
 
+	/** the day extracted when no window is given */
+	private static final String DAY = "2001-01-01";
+
+	/** start and end of the extraction window, set from the arguments */
+	private static String from, to;
+
+	/** whether the arguments gave a window, so the time check leaves the dialog's own otherwise */
+	private static boolean windowGiven;
+
 	public static void main(final String[] args) throws Exception {
+		windowGiven = args.length > 2;
+		window(windowGiven ? args[2] : DAY, args.length > 3 ? args[3] : null);
 		ClientRun.login(args[0], "loganalyze");
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -43,7 +59,25 @@
 		System.exit(0);
 	}
 
-	/** 抽取 ▸ NCLOG over every node, then prints the screen's text once the time check has spoken */
+	/**
+	 * Sets the window from its start and its end, which may be null: a day alone stands for its first
+	 * second as start and its last as end, and no end means the last second of the start's day. Fails
+	 * on a time it cannot read or a window that ends before it starts.
+	 */
+	private static void window(String start, String end) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		from = start.length() == 10 ? start + " 00:00:00" : start;
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(format.parse(from));
+		to = end == null ? day + " 23:59:59" : end.length() == 10 ? end + " 23:59:59" : end;
+		if (format.parse(to).before(format.parse(from)))
+			throw new IllegalArgumentException("window ends before it starts: " + from + " / " + to);
+	}
+
+	/**
+	 * 抽取 ▸ NCLOG over every node, in the window when one was given, then prints the screen's text
+	 * once the time check has spoken
+	 */
 	private static void timeCheck() throws Exception {
 		Gui.bar("抽取", "NCLOG");
 		final NCLogQueryDlg dlg = Gui.waitFor(NCLogQueryDlg.class, new Gui.Match<NCLogQueryDlg>() {
@@ -54,6 +88,10 @@
 		Gui.edt(new Callable<Object>() {
 			public Object call() throws Exception {
 				Gui.<ItemChooserPanel> field(dlg, "itemChooserPanel").allLToR_ActionPerformed(null);
+				if (windowGiven) {
+					Gui.<JTextField> field(dlg, "jTextTsFrom").setText(from);
+					Gui.<JTextField> field(dlg, "jTextTsTo").setText(to);
+				}
 				return null;
 			}
 		});
@@ -65,7 +103,7 @@
 	}
 
 	/**
-	 * 抽取 ▸ JVM for 2001-01-01 and the server named, or 抽取 ▸ NCLOG for 2001-01-01 when it is null,
+	 * 抽取 ▸ JVM over the window and the server named, or 抽取 ▸ NCLOG over the window when it is null,
 	 * then prints these columns of the table filled
 	 */
 	private static void extract(final String server, String table, String... columns) throws Exception {
@@ -77,8 +115,8 @@
 		});
 		Gui.edt(new Callable<Object>() {
 			public Object call() throws Exception {
-				Gui.<JTextField> field(dlg, "jTextTsFrom").setText("2001-01-01 00:00:00");
-				Gui.<JTextField> field(dlg, "jTextTsTo").setText("2001-01-01 23:59:59");
+				Gui.<JTextField> field(dlg, "jTextTsFrom").setText(from);
+				Gui.<JTextField> field(dlg, "jTextTsTo").setText(to);
 				if (server != null)
 					Gui.<JTextField> field(dlg, "jTextServerName").setText(server);
 				StatContext.getInstance().getWorkPane().updateTextCurIdex(null);
